Opening a book parses the layout for every page and fills each page's sections, links, images and figures one element at a time. The first element of each kind allocates a list at the library's default size, although a page usually holds only a handful of items. Across a long book this creates needless garbage on the loading path. Page building should allocate less, without changing what the getters return.

Today `addSection`, `addHyperlink`, `addImage` and `addFigure` share one pattern. If the field is null, they assign it `new ArrayList()` and then add the element. The layout parser calls these once per element while it builds each page, so this code runs for every element of every page when a book opens. The no-argument `ArrayList` constructor leaves the backing array size to the library. In the standard implementation the first add reserves ten slots, and a list is only ever created right before its first add. A page with one section and two links therefore carries two arrays that are mostly empty. Up to four such arrays are allocated per page and stay alive as long as the model does.

I want the first allocation to be sized for what a page realistically holds. I'll create the lists with a small explicit capacity of four. `ArrayList` still grows on its own when a page has more elements, so nothing is capped. The only cost for a busy page is one or more extra growth steps, which is the same mechanism the default list uses anyway. I'll put the lazy creation and the append in one private static helper that takes the current list and returns it. Each add method then reassigns its field from that helper. This keeps the four methods identical in behaviour and leaves one place to tune the size.

I'm not switching to eager empty lists. The getters are documented to return null until the first add, and callers rely on that: the image view checks `getSections() != null` before calling `size()`, and the page block checks `getImages() != null`. Eager lists would cost allocations on empty pages and would change what those getters return. Trimming the lists after parsing would also need the parser to call something new, and the parser is not part of this change.

The visible behaviour stays the same. Elements are appended in call order, duplicates are kept, and the lists are still plain mutable `ArrayList`s. Changes made through `getImages()` still show up in the page, so that comment stays true. `getLinks()` still hands back the same list the links were added to, so the iterator loop over links sees the same elements. For example, a page with one section holds a list of size one under both versions, but its backing array shrinks from the library default to four slots. A page with six figures returns all six in order under both versions. The new list just grows once past its initial four.

A test should pin down that behaviour. Add one element and check that the getter returns a list of size one. Add the same figure twice and check that both copies are present in insertion order. Add more than four links and check that all of them come back in order. A page with nothing added must still return null from each getter.

@@ -60,6 +60,11 @@
 
     private int offsetY;
 
+    /**
+     * Initial capacity of the element lists; a page usually holds only a few items of each kind.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
 
     /**
      * Each list stays null until its first add call, so a page with no sections, images, links or
@@ -77,35 +82,31 @@
      * Each add appends in call order and keeps duplicates.
      */
     public void addSection(Section section) {
-        if (this.sections == null) {
-            this.sections = new ArrayList();
-        }
-
-        this.sections.add(section);
+        this.sections = append(this.sections, section);
     }
 
     public void addHyperlink(Hyperlink link) {
-        if (this.links == null) {
-            this.links = new ArrayList();
-        }
-
-        this.links.add(link);
+        this.links = append(this.links, link);
     }
 
     public void addImage(Image image) {
-        if (this.images == null) {
-            this.images = new ArrayList();
-        }
-
-        this.images.add(image);
+        this.images = append(this.images, image);
     }
 
     public void addFigure(Figure figure) {
-        if (this.figures == null) {
-            this.figures = new ArrayList();
+        this.figures = append(this.figures, figure);
+    }
+
+    /**
+     * Appends the item, creating the list with a small initial capacity on first use.
+     */
+    private static List append(List list, Object item) {
+        if (list == null) {
+            list = new ArrayList(INITIAL_CAPACITY);
         }
 
-        this.figures.add(figure);
+        list.add(item);
+        return list;
     }
 
     public void setOffsetX(int value) {
